The consent and birthdate update always shows the sign-up "registering" message in its progress dialog. That text is fixed inside the update, so any screen that reuses this update outside the registration moment, such as a later consent or profile change, tells the user they are registering. Callers should be able to choose the progress message for this update. Existing callers that pass nothing extra should keep seeing exactly the registering message they get today. Nothing about the request, the callbacks or the subscription handling should change.

Today the update copies the consent flag and the optional birthdate into an UpdateUserDetailsRequest. It then calls ProgressDialogManager.showProgress with the view model's loadingManager, the literal R.string.sign_up_registering_pending and 14, and passes the resulting dialog into sdkHelper.updateUserDetails. The message resource is the only part of what the user sees that the class decides on its own, and it is hard-wired. The class holds everything else it needs in fields set by the constructor: flag, date, text and repository. The dialog text is the one input with no field.

I want to give the dialog text a field like the others: a public final int progressMessage that the constructor fills in. The existing five-argument constructor stays and delegates to a new six-argument one, passing R.string.sign_up_registering_pending. The only known caller, SubmitIfConfirmed, builds the lambda with five arguments and a null continuation, then calls invokeSuspend(Unit). After the change it still resolves to the five-argument constructor and still shows the registering message. A Kotlin null cannot bind to an int parameter, so there is no overload ambiguity.

The code points to one alternative: a string or a ProgressDialog passed in from outside. A string would need a different showProgress call that this file does not use, and I do not want to rely on one. A ready-made dialog would move the show-time decision out of invokeSuspend. It would also break the current pattern, where the dialog is created right before the request that uses it. A resource id fits the existing call exactly, so the only thing that changes is which id goes in.

The field has to go through create. invoke builds a fresh copy with create and runs invokeSuspend on that copy, not on this. If create ignored the new field, the copy would fall back to the default message through the five-argument constructor, and the chosen message would be lost on every coroutine path. So create passes this.progressMessage to the six-argument constructor. Its comment needs a small update so it lists the message among the copied values.

One edge case is zero. On Android a resource id of 0 is never valid, and an int field that a caller forgot to set, or read from a bundle with no entry, ends up as 0. Passing 0 to showProgress would probably fail or show an empty dialog. So invokeSuspend resolves the message first: progressMessage when it is non-zero, otherwise R.string.sign_up_registering_pending. That keeps the same fallback as the old constructor, and the comment above it says so. I am not checking whether a non-zero id really points to a string. That is the caller's job, just as it is now for the view model and text.

Nothing else moves. The request is still built from flag and date in the same order, with a null birthdate when date is null. The third argument to showProgress stays 14. The completion callback still gets the view model and text. Errors still go through the ConsumerAdapter around the CallbackDispatcher, and the disposable still lands in signUpViewModel.disposables. The class header comment says invokeSuspend "shows a progress dialog". I extend it to say the dialog uses the caller's message, defaulting to the registering one, so the description stays accurate.

Two examples. A caller using the five-argument form with flag true and a null date gets a request with consent true and birthdate null. That is true both before and after the change. In both cases showProgress receives R.string.sign_up_registering_pending. A caller using the new form with some other string resource id, flag false and a date gets the same request as before: consent false and the formatted birthdate. Only the dialog shows the new resource instead of the registering text. If that caller passes 0, the dialog shows the registering text.

A test should check three things. First, the five-argument constructor stores R.string.sign_up_registering_pending in progressMessage. Second, the lambda that create returns carries the same progressMessage as the original, so that invoke shows the chosen message. Third, invokeSuspend with a zero progressMessage hands the registering resource to ProgressDialogManager.showProgress, while a non-zero value is passed through unchanged. The request contents should also be checked, to confirm that the flag and birthdate handling stays the same.

@@ -1,7 +1,8 @@
 /*
  * Sends the sign-up consent flag and optional birthdate through the view model's SDK helper.
  * invoke makes a fresh copy bound to the given continuation and runs invokeSuspend, which builds
- * an UpdateUserDetailsRequest, shows a progress dialog and subscribes to the resulting
+ * an UpdateUserDetailsRequest, shows a progress dialog with the caller's message (the
+ * registering message by default) and subscribes to the resulting
  * completable. The subscription is handed to the view model's disposables. invokeSuspend returns
  * at once, and the outcome reaches the view model only through the success and error callbacks.
  */
@@ -48,20 +49,32 @@
 
     public final SignUpViewModel repository;
 
+    /**
+     * String resource shown in the progress dialog while the request runs. Zero, which is never a
+     * valid resource id, falls back to the registering message.
+     */
+    public final int progressMessage;
+
     public UpdateUserDetailsLambda(SignUpViewModel repository, boolean z, Date date, String str, Continuation continuation) {
+        // Keeps the registering message that sign-up has always shown.
+        this(repository, z, date, str, R.string.sign_up_registering_pending, continuation);
+    }
+
+    public UpdateUserDetailsLambda(SignUpViewModel repository, boolean z, Date date, String str, int progressMessage, Continuation continuation) {
         // Arity 2 means the scope argument plus the continuation.
         super(2, continuation);
         this.repository = repository;
         this.flag = z;
         this.date = date;
         this.text = str;
+        this.progressMessage = progressMessage;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each copy carries the same view model, flag, date and text, so every run sends an
-        // identical request.
-        return new UpdateUserDetailsLambda(repository, this.flag, this.date, this.text, continuation);
+        // Each copy carries the same view model, flag, date, text and progress message, so every
+        // run sends an identical request behind the same dialog.
+        return new UpdateUserDetailsLambda(repository, this.flag, this.date, this.text, this.progressMessage, continuation);
     }
 
     @Override
@@ -85,8 +98,10 @@
         // A null date sends a null birthdate; otherwise the date is sent as a string from
         // DateFormatter.formatDate.
         updateUserDetailsRequest.setBirthdate(date != null ? DateFormatter.formatDate(date) : null);
+        // A zero message falls back to the registering text, matching the original constructor.
+        int message = this.progressMessage != 0 ? this.progressMessage : R.string.sign_up_registering_pending;
         // The same progress dialog is passed into updateUserDetails along with the request.
-        ProgressDialog progressDialog = ProgressDialogManager.showProgress(signUpViewModel.loadingManager, R.string.sign_up_registering_pending, 14);
+        ProgressDialog progressDialog = ProgressDialogManager.showProgress(signUpViewModel.loadingManager, message, 14);
         io.reactivex.a_2 completable = ((io.reactivex.x_2) signUpViewModel.sdkHelper.updateUserDetails(updateUserDetailsRequest, progressDialog)).e();
         androidx.fragment.app.f_2 onComplete = new androidx.fragment.app.f_2(signUpViewModel, 9, this.text);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(18, signUpViewModel);
